The DBC schedule loader is brittle when it looks up its channel. If the API ever sends `channel_id` as a JSON number, or an element before ours has no id, the whole fetch probably ends in a generic exception. If the configured channel id is simply wrong, the loader reports "HK_Dbc: Failed to parse", which points at the wrong problem.

The lookup should:
- accept ids given as strings or numbers;
- skip elements it cannot read;
- when nothing matches, return an error that names the wanted id and the ids the schedule offers;
- report a matching channel with no programmes list as such, rather than as an exception.

Today `fetchSchedule` parses the body into a `JSONArray` and walks it with `getJSONObject(i)`. For each element it calls `jo.getString("channel_id")` and compares the result with `super.getChannelId()` using `equals`. On a match it hands `jo.getJSONArray("programmes")` to `parseProgrammes` and breaks. The comment beside the comparison already says what happens when the key is missing: `getString` throws, the catch prints the stack trace, and the caller gets "HK_Dbc: Exception". One malformed element anywhere before our channel therefore loses our channel's schedule.

The same call is fragile about value types. In current org.json releases `getString` probably only accepts values that really are strings. A `channel_id` written as a bare number, such as 2, would throw just as a missing key does. Even in versions that stringify numbers, the comparison is a plain `equals` against the configured text. A stray space or a "2.0" rendering would therefore never match.

The third weakness is the no-match case. The existing comment spells it out: with no match, `sch` stays empty, and the slot check reports "HK_Dbc: Failed to parse". For someone who typed the wrong channel id, that message suggests the API changed its format, and it gives no hint about which ids would have worked.

The `jo == null` check with "Err 1:" cannot fire. `getJSONObject` throws on a non-object instead of returning null, so a stray non-object entry also ends in "HK_Dbc: Exception".

I want the lookup to be one focused step that answers two questions: which element is ours, and if none is, what was there. So I pull it into a private static `findChannel(JSONArray, String, StringBuffer)`.

`findChannel` walks the array with `optJSONObject`, which returns null for non-objects, and skips those entries. It reads each id through a second helper, `channelIdOf`, and skips elements whose id comes back null. It returns the first element whose id equals the trimmed wanted id. Every id it passes over goes into the `StringBuffer`, separated by ", ". I use `StringBuffer` because the method already builds the body with one, so the style stays the same.

`channelIdOf` uses `opt("channel_id")` so nothing throws. A missing key or a JSON null gives null. A `Number` is normalised: if its double value is whole and its magnitude is below 1e15, it becomes `String.valueOf(n.longValue())`, so 2, 2L and 2.0 all read "2". Anything else keeps `toString()`. Non-numbers are trimmed. An empty result also counts as "no id", because an empty id can never be meant as a real channel.

I considered a few alternatives. One is to keep the loop inline and swap `getString` for `optString`. That would fix the missing-key abort, but `optString` on a number gives "2.0" for a double, so numeric ids could still miss. It also gives no clean way to collect the offered ids for the error message.

Another is to compare case-insensitively or match on a channel name. That guesses at fields and conventions I cannot justify from this code, and a looser match could pick the wrong channel. Exact matching after trimming and number normalisation is the narrowest change that removes the type and whitespace failures.

Back in `fetchSchedule`, I take `super.getChannelId()` once into `wanted`. That is the same value the old comparison used; the early return on `channelId == null` above stays as it is.

If `findChannel` returns null, the method now returns "HK_Dbc: Channel <wanted> not in schedule (offered: <ids>)". When no readable id was seen at all, the list reads "none".

For the matched element I use `optJSONArray("programmes")`. A missing or non-array value now returns "HK_Dbc: No programmes for channel <wanted>" instead of falling into the exception path. A non-null error from `parseProgrammes` is still returned unchanged, so "ps 1:", "ps 2:", "ps 3:" and "ps excp:" behave as before.

The slot-count check and its "HK_Dbc: Failed to parse" text stay. That check is now reached only when our channel was found with a programmes array that produced no slots, for example an empty array. I add a comment saying so, because the old explanation disappears with the loop. The expiry computation, `mergeDuplicates` and the assignment to `currentSchedule` after it are untouched, so the success path publishes exactly what it did before.

Two examples show the difference.

- Configured id "2", with the body holding one element whose `channel_id` is the number 2. Today `getString` probably throws, and the caller sees "HK_Dbc: Exception". With the new lines, `channelIdOf` yields "2", the element matches, and its programmes are parsed as usual.
- Configured id "9", with elements carrying "1" and "2". Today the loop finishes without a match and the result is "HK_Dbc: Failed to parse". Afterwards it is "HK_Dbc: Channel 9 not in schedule (offered: 1, 2)".

A third case mixes the two problems: an element without `channel_id` comes first and ours second. Today that ends in the exception. Afterwards the first element is skipped silently and the second matches.

Some edge cases behave as follows:
- Duplicate ids: still only the first match is used, as before.
- Ids before the match are collected into `offered` but not used, which is harmless.
- A configured id with surrounding spaces now matches, because `wanted` is trimmed inside `findChannel`.
- If `wanted` were somehow null, `want` stays null. `id.equals(null)` is false, so nothing matches, and the message prints "null" instead of throwing.
- Fractional numbers such as 1.5 keep their `toString()` form and only match a configured "1.5".
- Very large numbers fall outside the 1e15 bound, which avoids any truncation through `longValue`.

Callers are not affected. `MetaFactory` only constructs the loader with the no-argument constructor. `updateSlot`, `parseProgrammes` and `fetchMeta` keep their signatures and behaviour, and the request URL and date handling are unchanged, so nothing the server sees differs. The class header comment describes the matching rule, so I mend it to mention string or numeric ids, skipped elements, and the new no-match message.

A test should feed canned arrays through `findChannel` and `channelIdOf` directly, since both are static and need no connection. It should cover:
- a numeric id of 2 and of 2.0 matching "2";
- a string " 2 " matching "2";
- an element without `channel_id`, and a non-object entry, both being skipped;
- no match leaving null plus an offered list of "1, 2";
- an empty array leaving the offered list empty, which `fetchSchedule` turns into "none".

A further case should check that a matched element without `programmes` yields the dedicated message and not the exception text.

@@ -1,8 +1,11 @@
 /*
  * Requests the schedule JSON for today's GMT+8 date and finds the first array element whose
- * channel_id equals the channel id. Each of that element's programmes becomes a TimeSlot with a
- * name and start and end minutes. On success the schedule is stored in currentSchedule with an
- * expiry at the next full GMT+8 hour. updateSlot picks the slot for the current GMT+8 minute.
+ * channel_id matches the channel id. channel_id may be a string or a number; elements that are
+ * not objects or carry no channel_id are skipped. If no element matches, the error names the
+ * wanted id and the ids the schedule offers. Each of that element's programmes becomes a TimeSlot
+ * with a name and start and end minutes. On success the schedule is stored in currentSchedule
+ * with an expiry at the next full GMT+8 hour. updateSlot picks the slot for the current GMT+8
+ * minute.
  */
 package app.radio;
 
@@ -89,27 +92,26 @@
 				System.err.println(tmp);
 			}
 			JSONArray jsonArray = new JSONArray(strBuf.toString());
-			int i = 0;
-			while(i < jsonArray.length()) {
-				JSONObject jo = jsonArray.getJSONObject(i);
-				if(jo == null) {
-					return "Err 1:" + i;
-				}
-				// With org.json, getString throws when a key is missing; that lands in the catch
-				// and yields the generic exception message.
-				if(jo.getString("channel_id").equals(super.getChannelId())) {
-					String err = parseProgrammes(jo.getJSONArray("programmes"), sch);
-					if(err != null) {
-						return err;
-					}
-					// Only the first matching channel is parsed; with no match, sch stays empty
-					// and the check below reports a parse failure.
-					break;
-				}
-				++i;
-			} //end while()
+			String wanted = super.getChannelId();
+			StringBuffer offered = new StringBuffer();
+			// Only the first matching channel is parsed. Unreadable elements are skipped instead
+			// of aborting the whole fetch.
+			JSONObject channel = findChannel(jsonArray, wanted, offered);
+			if(channel == null) {
+				return "HK_Dbc: Channel " + wanted + " not in schedule (offered: "
+						+ (offered.length() > 0 ? offered.toString() : "none") + ")";
+			}
+			JSONArray programmes = channel.optJSONArray("programmes");
+			if(programmes == null) {
+				return "HK_Dbc: No programmes for channel " + wanted;
+			}
+			String err = parseProgrammes(programmes, sch);
+			if(err != null) {
+				return err;
+			}
 			
 
+			// Reached with the channel found, but its programmes gave no slots.
 			if(sch.getSlots() == null || sch.getSlots().size() <= 0) {
 				return "HK_Dbc: Failed to parse";
 			}
@@ -132,6 +134,35 @@
 
 	}
 	
+	/**
+	 * Returns the first element of arr whose channel_id matches wanted (trimmed), or null.
+	 * Elements that are not objects or carry no channel_id are skipped. Every other id seen is
+	 * appended to offered, separated by ", ", so a failed lookup can say which channels exist.
+	 */
+	private static JSONObject findChannel(JSONArray arr, String wanted, StringBuffer offered) {
+		String want = (wanted == null) ? null : wanted.trim();
+		int i = 0;
+		while(i < arr.length()) {
+			JSONObject jo = arr.optJSONObject(i);
+			++i;
+			if(jo == null) {
+				continue;
+			}
+			String id = channelIdOf(jo);
+			if(id == null) {
+				continue;
+			}
+			if(id.equals(want)) {
+				return jo;
+			}
+			if(offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append(id);
+		}
+		return null;
+	}
+
 	/**
 	 * Converts each programme in order and stops at the first bad time with "ps 2" or "ps 3" plus
 	 * its index. In that case fetchSchedule returns the error without publishing the partly filled
@@ -177,6 +208,30 @@
 	}
 
 	/**
+	 * Reads channel_id as text. Strings are trimmed; whole numbers become their plain decimal
+	 * digits, so 7 and 7.0 both read "7". Returns null when the key is missing, null or empty.
+	 */
+	private static String channelIdOf(JSONObject jo) {
+		Object raw = jo.opt("channel_id");
+		if(raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+		String id;
+		if(raw instanceof Number) {
+			Number n = (Number) raw;
+			double d = n.doubleValue();
+			if(Math.abs(d) < 1e15 && d == Math.rint(d)) {
+				id = String.valueOf(n.longValue());
+			} else {
+				id = n.toString();
+			}
+		} else {
+			id = raw.toString().trim();
+		}
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
 	 * No track metadata is provided here.
 	 */
 	@Override
